The adapter repeats several of its own rules in different places. The look-up and wiring of the group header views, and the mapping from a group's tri-state to its select-all box, are written out twice: once for recycled group views and once for the pinned header. The "image or video means grid" test and the "count-tracking scan" test are each repeated too. When a rule changes in only one copy, the pinned header and the list rows, or the row count and the row type, drift apart. Each rule should live in one place, and the visible behaviour must not change.

The adapter has two ways to put a group header on screen. getGroupView inflates scan_group_item when it gets no recycled view. It then finds head_name, indicator, all_check and all_check_layout, attaches the adapter as click listener to the checkbox and to its layout, and keeps the holder as the view's tag. configureHeader does the same lookups and the same two setOnClickListener calls on every call, because the pinned header is not a recycled group view. After that, both paths run the same three-way branch on the group state: 1 calls setState(null), 2 calls setState(true), anything else calls setState(false). Both then store Integer.valueOf(groupPosition) as the checkbox tag. Apart from the variable name, groupInfo in one and group in the other, the two copies are the same line for line.

The danger is plain. onClick's all_check branch unboxes that tag, and the pinned header and an ordinary group row must look alike, because the pinned header sits on top of the real row while the list scrolls. If someone changes how a mixed group is drawn, or adds another view to the holder, and updates only getGroupView, the pinned header shows something else for the same group. It may also carry no tag and fail in onClick. The same rule written twice is exactly where that slip happens.

The same thing happens on a smaller scale with the group type. getChildType reads groups.get(groupPosition).type and treats 1 or 3 as the grid row. getChildrenCount reads the type again and uses the same "type == 1 || type == 3" test to choose between AppUtils.getRowCount and the plain item count. These two must agree. getChildView picks its branch through getChildType and slices four items per row, so a group that counts rows but binds as file rows would index items by row number. In onClick, the scan-type test "getScanType() == 1 || getScanType() == 2" also appears twice, once for a file row and once for the select-all box. It decides whether the fragment hears counts or byte deltas.

I want each of these four rules stated once. I am adding four private helpers just after the GroupHolder class. The first builds a GroupHolder from a group item view and wires both check views to the adapter. The second draws a group's tri-state on its select-all box and stores the boxed position tag. The third answers whether a group position is a grid group. The fourth answers whether the current scan type tracks a count.

getGroupView then inflates, calls the holder builder and sets the tag. It binds the title and the arrow as before, then calls the state helper. configureHeader builds a holder through the same helper on each call, so the listeners are still set again every time, as its comment says. It then binds the title, calls the state helper, and sets the down arrow after them.

I keep the order of the calls the same in both paths. In getGroupView the title comes first, then the indicator, then the checkbox state and the tag. In configureHeader the title, checkbox state and tag come first and the indicator after. Nothing depends on that order, but keeping it means the helpers only gather lines that were already next to each other.

I make the helpers private and not public like the rest of the class. Subclasses exist: a DetailAdapter overrides bindGroupTitle, getChildType, getChildrenCount, isSelectMode, notifySizeChanged and getChildList, and a ChildAdapter overrides bindFileView and setData. A new public method could clash with a method a subclass already declares under the same name, or invite overrides that break the pinned header and row symmetry. Private helpers leave every existing override exactly as it is. The overridable hooks, bindGroupTitle first of all, stay where they are and are still called from both paths, so a subclass that changes titles still changes both.

I considered moving bindGroupTitle and the arrow into the state helper as well, and making one "bind group" method. That does not fit well. getGroupView chooses the arrow from isExpanded, while configureHeader always shows ic_arrow_drop_down on purpose, so the arrow has to stay with each caller. The title already has its own overridable method. The state helper therefore covers only the checkbox, which is the part that really is identical.

I also considered reading getScanType once in the count helper and comparing a local variable. That changes how often the fragment's getter is called, which is not part of this cleanup. I keep the expression exactly as it stands, with two calls and short-circuit evaluation. For the grid helper I read groups.get(groupPosition).type as both callers did. In getChildrenCount it still runs only after the existing bounds check, so an out-of-range position still returns 0 without ever reaching it.

Here is a concrete case. Take a group of type 3 with ten items and state 1. Today getChildType returns 1 and getChildrenCount returns AppUtils.getRowCount(10), presumably 3, since the slicing comment gives row 2 items 8 and 9. getGroupView sets the box to indeterminate with tag 0 when it is group 0, and configureHeader does the same. Afterwards the grid helper returns true for that position, so both methods return the same values, and the state helper draws the same indeterminate box with the same tag in both paths. A group of type 0 with state 5 shows an unchecked box before and after, because the final else branch moves into the helper unchanged.

For a click on a file row in a type-2 scan, the count helper returns true and addSelectedCount receives plus or minus one, as before. In a type-4 scan it returns false and the signed byte delta still goes through reportSizeChanged. The select-all branch picks between setGroupChecked and the summed delta by the same test.

Some comments have to move with the code. "A null state makes the checkbox indeterminate" and the note that only state 2 is fully checked now belong in the state helper's documentation. The note about the boxed position tag that onClick unboxes goes there too, while getGroupView keeps a short remark that the tag is rebound because recycled headers move. The remark in getChildType that types 1 and 3 are image and video moves to the grid helper. The comment in getChildrenCount about rows versus items and the out-of-range 0 stays true as written. The GroupHolder comment, which says it is built once per recycled view and freshly in configureHeader, also stays true.

A test should pin down that the pinned header and a group row agree for every state. For states 0, 1, 2 and some other value, configureHeader and getGroupView should leave the select-all box in the same state, with an Integer tag equal to the position. Clicking all_check on the pinned header should still toggle the right group. For types 0 to 3, getChildType and getChildrenCount should agree on grid versus row, and getChildrenCount should still return 0 for -1 and for groups.size(). A file-row click in scan types 1, 2 and some other type should still reach addSelectedCount or the size path as it does now.

@@ -116,6 +116,53 @@
     }
 
     /**
+     * Looks up the views of a group item layout and routes both check views to onClick. Serves
+     * recycled group views and the pinned header alike, so both stay wired the same way.
+     */
+    private GroupHolder createGroupHolder(View view) {
+        GroupHolder groupHolder = new GroupHolder();
+        groupHolder.title = (TextView) view.findViewById(R.id.head_name);
+        groupHolder.indicator = (ImageView) view.findViewById(R.id.indicator);
+        groupHolder.checkAll = (IndeterminateCheckBox) view.findViewById(R.id.all_check);
+        groupHolder.checkAll.setOnClickListener(this);
+        groupHolder.checkLayout = view.findViewById(R.id.all_check_layout);
+        groupHolder.checkLayout.setOnClickListener(this);
+        return groupHolder;
+    }
+
+    /**
+     * Shows the group's tri-state on its select-all box and stores the boxed group position that
+     * the all_check branch of onClick unboxes.
+     */
+    private void bindGroupCheck(GroupHolder groupHolder, GroupInfo groupInfo, int groupPosition) {
+        if (groupInfo.state == 1) {
+            // A null state makes the checkbox indeterminate.
+            groupHolder.checkAll.setState(null);
+        } else if (groupInfo.state == 2) {
+            // Only state 2 is fully checked; 0 and any value other than 1 or 2 show unchecked.
+            groupHolder.checkAll.setState(true);
+        } else {
+            groupHolder.checkAll.setState(false);
+        }
+        groupHolder.checkAll.setTag(Integer.valueOf(groupPosition));
+    }
+
+    /**
+     * Types 1 and 3 are image and video, and their items are shown four per row in the grid row.
+     */
+    private boolean isGridGroup(int groupPosition) {
+        int type = groups.get(groupPosition).type;
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Scan types 1 and 2 track a selected count; every other scan type tracks bytes.
+     */
+    private boolean isCountScan() {
+        return mScanFragment.getScanType() == 1 || mScanFragment.getScanType() == 2;
+    }
+
+    /**
      * Only the horizontal list needs caching, since its adapter is replaced on every bind.
      */
     public class RecyclerHolder {
@@ -210,9 +257,7 @@
     public int getChildType(int groupPosition, int childPosition) {
         // Depends only on the group, so every child row of a group shares one view type and
         // recycled views match.
-        int type = groups.get(groupPosition).type;
-        // Types 1 and 3 are image and video, and they use the grid row.
-        return (type == 1 || type == 3) ? 1 : 0;
+        return isGridGroup(groupPosition) ? 1 : 0;
     }
 
 
@@ -289,11 +334,9 @@
     public int getChildrenCount(int groupPosition) {
 
         if (groups.size() > 0 && groupPosition >= 0 && groupPosition < groups.size()) {
-            int type = groups.get(groupPosition).type;
-
             // Grid groups report rows, not items. getRowCount must agree with the four-per-row
             // slicing in getChildView. A position out of range gives 0.
-            return (type == 1 || type == 3) ? AppUtils.getRowCount(children.get(groupPosition).size()) : children.get(groupPosition).size();
+            return isGridGroup(groupPosition) ? AppUtils.getRowCount(children.get(groupPosition).size()) : children.get(groupPosition).size();
 
         } else {
             return 0;
@@ -316,13 +359,7 @@
         GroupHolder groupHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.scan_group_item, null);
-            groupHolder = new GroupHolder();
-            groupHolder.title = (TextView) view.findViewById(R.id.head_name);
-            groupHolder.indicator = (ImageView) view.findViewById(R.id.indicator);
-            groupHolder.checkAll = (IndeterminateCheckBox) view.findViewById(R.id.all_check);
-            groupHolder.checkAll.setOnClickListener(this);
-            groupHolder.checkLayout = view.findViewById(R.id.all_check_layout);
-            groupHolder.checkLayout.setOnClickListener(this);
+            groupHolder = createGroupHolder(view);
             view.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) view.getTag();
@@ -338,19 +375,8 @@
             groupHolder.indicator.setImageResource(R.drawable.ic_arrow_drop_up);
         }
 
-        if (groupInfo.state == 1) {
-            // A null state makes the checkbox indeterminate.
-            groupHolder.checkAll.setState(null);
-        } else if (groupInfo.state == 2) {
-            // Only state 2 is fully checked; 0 and any value other than 1 or 2 show unchecked.
-            groupHolder.checkAll.setState(true);
-        } else {
-            groupHolder.checkAll.setState(false);
-        }
-
-        // Boxed group position that the all_check branch of onClick unboxes; it is rebound each
-        // time because recycled headers move.
-        groupHolder.checkAll.setTag(Integer.valueOf(groupPosition));
+        // The position tag is rebound each time because recycled headers move.
+        bindGroupCheck(groupHolder, groupInfo, groupPosition);
         return view;
     }
 
@@ -366,7 +392,7 @@
             fileItem.selected = !fileItem.selected;
             // Scan types 1 and 2 track a count and other types track bytes. A deselected 4096-byte
             // file reports -4096.
-            if (mScanFragment.getScanType() == 1 || mScanFragment.getScanType() == 2) {
+            if (isCountScan()) {
                 mScanFragment.addSelectedCount(fileItem.selected ? 1 : -1);
             } else {
                 long delta = fileItem.size;
@@ -396,7 +422,7 @@
                 select = true;
             }
 
-            if (mScanFragment.getScanType() == 1 || mScanFragment.getScanType() == 2) {
+            if (isCountScan()) {
                 // setGroupChecked adds the count of items whose selection changes.
                 setGroupChecked(groupPosition, select);
             } else {
@@ -537,23 +563,9 @@
             GroupInfo group = (GroupInfo) getGroup(groupPosition);
             // The pinned header is not a recycled group view, so it is rebound with a new holder
             // and its listeners are set again on every call.
-            GroupHolder groupHolder = new GroupHolder();
-            groupHolder.title = (TextView) view.findViewById(R.id.head_name);
-            groupHolder.indicator = (ImageView) view.findViewById(R.id.indicator);
-            groupHolder.checkAll = (IndeterminateCheckBox) view.findViewById(R.id.all_check);
-            groupHolder.checkAll.setOnClickListener(this);
-            groupHolder.checkLayout = view.findViewById(R.id.all_check_layout);
-            groupHolder.checkLayout.setOnClickListener(this);
+            GroupHolder groupHolder = createGroupHolder(view);
             bindGroupTitle(groupHolder, group);
-            if (group.state == 1) {
-                groupHolder.checkAll.setState(null);
-            } else if (group.state == 2) {
-                groupHolder.checkAll.setState(true);
-            } else {
-                groupHolder.checkAll.setState(false);
-            }
-
-            groupHolder.checkAll.setTag(Integer.valueOf(groupPosition));
+            bindGroupCheck(groupHolder, group, groupPosition);
             // The pinned header always shows the expanded arrow, whatever the group's expansion
             // state.
             groupHolder.indicator.setImageResource(R.drawable.ic_arrow_drop_down);
